In search mode, LocalForecastContent takes a flags argument from its caller and then ignores it. Whatever the caller passes, the search screen is composed with the same hard-wired value, so it is told things about its arguments that the caller never said. That can leave the screen working from a wrong idea of what has changed, and it makes the constructor parameter misleading. The search screen should be composed with the flags its caller supplied. Callers whose flags already match today's fixed value must see no difference, and the full-screen mode must stay as it is.

The search-mode constructor ends its parameter list with int flags, yet nothing stores it. When invoke runs for kind 0, it computes changed as M(385) from a literal and hands that to SearchScreen as the last argument. So the number a caller supplies at construction has no path to the call it is plainly meant for. Two instances built with different flags behave identically, and nothing signals that the argument was dropped.

The literal is not neutral either. 385 is 256 + 128 + 1. The lowest bit stands apart, and the other two are claims about the arguments. In Compose's usual layout, three bits per parameter after the lowest one, 128 and 256 fall in the group of the third parameter, which here is favoriteIconPosition. SearchScreen is therefore probably told that the icon position is settled, even when the caller knows nothing of the kind, and it is told nothing about the remaining arguments, even when the caller does know. The first half is the worse one, since a wrong claim can hide a change, while a missing claim most likely costs only an extra comparison.

The fix is to keep the value and use it. I add an int field named flags, fill it in the search constructor, and compute changed as M(this.flags | 1). A field of its own is better than another of the shared slots: those are typed Object and change meaning with kind, so an int there would need boxing and one more cast in invoke. A plain int with one meaning avoids that. Being final, it has to be set in both constructors. The full-screen constructor has no such parameter, so it stores 0, and the field comment says the value is meaningful only in kind 0.

The | 1 matters. The fixed 385 has its lowest bit set, so SearchScreen has always been called from here with a value built from an odd number. Passing the caller's flags through untouched would lose that bit whenever the caller gives an even number, and that would be a second change in behaviour nobody asked for. Setting it unconditionally keeps that part as it is, and it is harmless when the caller has already set it.

Some values make this concrete. With flags of 384, the present code computes M(385), and the new code computes M(384 | 1), which is again M(385), so such a caller sees no difference. The same holds for 385 itself. With flags of 0, the present code still computes M(385), claiming something about the icon position that was never said, while the new code computes M(1) and makes no claim about any argument. With flags of 54, the present code loses all of it and gives M(385); the new code gives M(55).

Dropping the parameter and keeping the literal would also remove the mismatch, but it would break every caller of this constructor and would settle the question in favour of the wrong value. Leaving the signature alone means callers compile as before, and what they already pass begins to count. The one thing that still has to be checked is that they pass honest flags, because until now a careless value had no effect.

I also move the computation of changed down so that it sits directly above the SearchScreen call that uses it. The casts between the old and new positions only read fields, so the order makes no difference to the result, and the comment on the lowest bit then stands where it is needed. The Integer cast and getClass call on the second argument stay exactly as they are.

A test should build the search-mode instance with 384 and with 0 and confirm that the field holds what was passed, and that a full-screen instance holds 0. More valuable would be a composition test that passes 0, changes favoriteIconPosition between two compositions, and checks that the stars move to the new position, since that is the argument the fixed value most likely misdescribes.

@@ -37,6 +37,12 @@
      */
     public final int kind;
     /**
+     * Change flags for SearchScreen as the caller of the search constructor gave them. They
+     * describe the arguments that constructor received, so they are only meaningful in kind 0;
+     * the full-screen constructor has none to keep and stores 0.
+     */
+    public final int flags;
+    /**
      * Shared slots whose meaning depends on kind: screen inputs such as the view model and scope
      * in kind 1, and the search state, text, icon position and callbacks in kind 0. invoke must
      * cast each one back to the type its constructor stored.
@@ -63,6 +69,8 @@
             LocalForecastViewModel viewModel, functions.ActionCallback onBack, androidx.navigation.o_2 navController,
             Context context, d0_2 state, PushPermissionsState pushState) {
         this.kind = 1;
+        // Not read in this mode.
+        this.flags = 0;
         this.appState = appState;
         this.scope = scope;
         this.tracker = tracker;
@@ -77,13 +85,15 @@
     /**
      * Search mode. Parameters land in fields whose names do not match them (searchText goes to
      * scope, onItemClick to viewModel), so the kind 0 branch of invoke reads them back by
-     * position.
+     * position. The exception is flags, which has a field of its own and reaches SearchScreen
+     * with its lowest bit set.
      */
     public LocalForecastContent(SearchState searchState, String searchText, FavoriteIconPosition favoriteIconPosition,
             functions.ConnectionCallback onItemClick, functions.ActionCallback onBack, functions.ConnectionCallback onStarClick,
             functions.ConnectionCallback onNoResultsClick, functions.ConnectionCallback onErrorClick,
             functions.ActionCallback onRetry, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.appState = searchState;
         this.scope = searchText;
         this.tracker = favoriteIconPosition;
@@ -103,7 +113,6 @@
                 // null or not an Integer; its value is not otherwise read.
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                int changed = androidx.compose.runtime.c_2.M(385);
                 SearchState searchState = (SearchState) this.appState;
                 String searchText = (String) this.scope;
                 FavoriteIconPosition favoriteIconPosition = (FavoriteIconPosition) this.tracker;
@@ -112,6 +121,10 @@
                 functions.ConnectionCallback onNoResultsClick = (functions.ConnectionCallback) this.context;
                 functions.ConnectionCallback onErrorClick = (functions.ConnectionCallback) this.state;
                 functions.ActionCallback onRetry = (functions.ActionCallback) this.pushState;
+                // The caller's flags say what is known about the arguments read back above. The
+                // lowest bit is always set here, whether or not the caller set it; for example,
+                // 384 becomes 385 and 385 stays as it is.
+                int changed = androidx.compose.runtime.c_2.M(this.flags | 1);
                 SearchComposablesKt.SearchScreen(searchState, searchText, favoriteIconPosition,
                         onItemClick, this.onBack, onStarClick, onNoResultsClick, onErrorClick, onRetry, composer, changed);
                 return Unit.INSTANCE;
